When a document lookup fails in the content assist helpers, the log gets only the bare bad-location exception. It does not say which lookup failed, at which offset, how long the document was, or which proposal was being converted, so a missing completion item or an empty prefix is hard to trace. Each of these failures should be logged with the operation, the position involved, the document length and the file. A failed conversion should also name the proposal, its replacement range and the cursor. The caught exception must stay available as the cause, and returned values must not change.

All the catch blocks concerned do the same thing: they take a BadLocationException, hand it to DVTLogger as it is, and carry on with a fallback. The fallbacks are sensible. The prefix computation returns an empty string, the backward scan falls through to the whole text before the offset, the conversion returns null, and the trigger check lets the request through. What is lost is the reason.

A BadLocationException says that some position does not fit the document, and jface often raises it with no message at all. The stack trace then gives a method and a line, but not the two numbers that settle the question: the position asked for and the length of the document. Completion requests arrive while the user types, so an offset that is slightly out of step with the document is the likely cause, and it cannot be confirmed without both numbers.

The conversion is the worst case. One method handles several kinds of proposal, and when it fails the caller gets null and the item simply does not appear. The log does not say which proposal it was. With many proposals in one request, a trace from this method alone points at nothing in particular.

The logger call I can rely on here takes the exception and nothing else. I do not want to assume another method on DVTLogger that accepts a text, so the context has to travel inside the exception. BadLocationException has a constructor with a message, and initCause attaches the caught one. The static type passed to logError stays the same, so the call resolves exactly as it does today, and the original stack trace survives as the cause.

I considered building a message separately in every catch block. That would repeat the length, the file and the cause handling five times, and the wording would drift apart. One private helper that receives the operation, a description of the position, the document and the caught exception keeps the entries uniform, and each catch block only supplies what it alone knows. If the caught exception does have a message, the helper appends it in parentheses, so nothing disappears from the top-level text.

Take the fallback in getPrefixAtOffset with a document of length 10 and an offset of 12. Today document.get(0, 12) fails, the bare exception is logged and the method returns the empty result. With the new lines the entry reads "Bad location while reading the text before the offset as the filter prefix: offset 12, document length 10, file" followed by the path. The method still returns the empty string.

For that same input the scan before the fallback probably fails as well, so there are two entries, just as there can be two now. I keep both. They currently look nearly identical, and giving them different operation names makes it plain that one request went through both steps. Merging them would mean restructuring the control flow for the sake of the log, which is not worth it.

The conversion needs a little more work, because its replacement positions are declared inside the try and are out of reach in the catch. I move startPosition and endPosition in front of it, still starting as null. Their assignments and later use are untouched. I also keep the replacement offset and length of a DVT proposal there, because a line lookup can fail before any position has been worked out, and then the raw offset is the only useful clue.

For these two numbers I use Integer with null for "not read" and not int with -1. A negative offset is precisely the sort of bad value this log should reveal, so a sentinel of -1 would blur a real fault with an absent value. When the offset is null, the description leaves out the replacement part and gives only the range. I also avoid composing any text during a successful conversion: the normal path only stores two references, and the strings are built in the catch.

As an example, consider a DVT proposal displayed as foo, with replacement offset 120 and length 3, in a document of length 100, with the cursor at line 5, character 9. If a line lookup rejects the offset before the positions are set, the present code logs the bare exception and returns null. The new entry names the proposal class and "foo", then gives "replacement offset 120, replacement length 3, range unset to unset, cursor 5:9, document length 100". The mismatch between 120 and 100 is visible at once, and the result is still null.

Positions are written as line and character joined by a colon, exactly as LSP stores them, which means counting from zero. The default text form of the lsp4j type is probably spread over several lines, which would make the entry awkward to search. The cursor can be null, so the formatter prints "unset" for a null position, and the same rule serves a start or end that was never reached.

In the trigger check the failing lookup is for the character before the trigger, so I report offset - 2 and not the request offset. The trigger character goes into the operation text. With a ':' trigger at offset 12 in a document of length 10, the entry shows offset 10 against length 10, which is one past the last valid index. The method still returns false and the request is processed.

There are limits. The document length is read when the entry is written, so if the text changes between the failure and the log call, the number may differ slightly from what the lookup saw. The file path is available only for an LSDocument; for any other document the entry says "unknown". The display string is asked for again in the catch, which should be harmless, since the conversion builds its label from it. Callers see no difference: the setters and getters manager, for instance, passes an editor and an offset to computeBaseFilterPrefix and gets the same string back.

A test should pin down both halves. With a document shorter than the offset, the trigger check should still return false, and the logged exception should carry the offset, the length and the original exception as its cause. For the conversion, a DVT proposal whose replacement offset lies past the end and which needs a line lookup should give null and an entry containing its display string and offset. A caught exception without a message should leave no empty parentheses at the end.

@@ -121,7 +121,8 @@
 			}
 			return (prefix != null) ? prefix : "";
 		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
+			logBadLocation("computing the filter prefix with the word finder", "offset " + offset,
+					editor.getDocument(), e);
 		}
 		return "";
 	}
@@ -172,7 +173,8 @@
 				}
 			}
 		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
+			logBadLocation("scanning backwards for the start of the filter prefix", "offset " + offset,
+					document, e);
 		}
 		// Reached when no delimiter is found (or the scan failed), so the whole text from the
 		// document start is the prefix; at offset 0 the loop never runs and this yields
@@ -180,7 +182,8 @@
 		try {
 			result = document.get(0, offset);
 		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
+			logBadLocation("reading the text before the offset as the filter prefix", "offset " + offset,
+					document, e);
 		}
 		return result;
 	}
@@ -209,6 +212,14 @@
     public CompletionItem convertProposalToCompletionItem(ICompletionProposal eclipseProposal,
             IDocument document, Position cursorPosition, String documentUri) {
                 
+        // Declared outside the try so that a failed conversion can be logged with whatever was
+        // known by then. The offset and length are recorded for DVT proposals only and stay null
+        // otherwise; a sentinel such as -1 could be mistaken for a bad offset.
+        Integer replacementOffset = null;
+        Integer replacementLength = null;
+        Position startPosition = null;
+        Position endPosition = null;
+
         // Any BadLocationException from offset or line lookups is logged and the method returns
         // null, so callers must be ready for a null item.
         try {
@@ -220,8 +231,6 @@
             // Only DVT template or override proposals and non-scan autoinstance proposals switch
             // this to Snippet; every other branch keeps plain text.
             InsertTextFormat insertTextFormat = InsertTextFormat.PlainText;
-            Position startPosition = null;
-            Position endPosition = null;
             // Collects port edits from the autoinstance branch and, in the shared tail, the
             // deletion edit used when the main edit cannot cover the replaced text.
             List<TextEdit> additionalEdits = new ArrayList<>();
@@ -250,6 +259,9 @@
 
 				int rplOffset = dvtProposal.getReplacementOffset();
 				int rplLength = dvtProposal.getReplacementLength();
+				// Kept for the log entry, since a lookup can fail before the positions are set.
+				replacementOffset = rplOffset;
+				replacementLength = rplLength;
 				// Replacement offset 10 with length 3 gives endOffset 13, so the range covers
 				// exactly the three characters being replaced.
 				int endOffset = rplOffset + rplLength;
@@ -472,9 +484,66 @@
 
             return completionItem;
         } catch (BadLocationException e) {
-            DVTLogger.INSTANCE.logError(e);
+            String operation = "converting " + eclipseProposal.getClass().getName() + " \""
+                + eclipseProposal.getDisplayString() + "\" to a completion item";
+            String location = describeReplacement(replacementOffset, replacementLength, startPosition, endPosition)
+                + ", cursor " + formatPosition(cursorPosition);
+            logBadLocation(operation, location, document, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed document lookup together with what was being done and where. The caught
+     * exception becomes the cause of the logged one, so its stack trace is kept.
+     *
+     * @param operation what was being done, phrased to follow "while"
+     * @param location the offset or range involved
+     * @param document the document that rejected the lookup
+     * @param cause the caught exception
+     */
+    private void logBadLocation(String operation, String location, IDocument document,
+            BadLocationException cause) {
+        String filePath = document instanceof LSDocument ? ((LSDocument) document).getFilePath() : null;
+
+        StringBuilder message = new StringBuilder("Bad location while ");
+        message.append(operation);
+        message.append(": ").append(location);
+        // The length is read now, so it can differ from the one the lookup saw if the document
+        // has changed in the meantime.
+        message.append(", document length ").append(document.getLength());
+        message.append(", file ").append(filePath != null ? filePath : "unknown");
+
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message.append(" (").append(causeMessage).append(")");
+        }
+
+        BadLocationException detailed = new BadLocationException(message.toString());
+        detailed.initCause(cause);
+        DVTLogger.INSTANCE.logError(detailed);
+    }
+
+    /**
+     * Describes the text a proposal replaces, for log entries. The offset and length are left out
+     * when the offset is null, that is, when they were not recorded before the failure.
+     */
+    private String describeReplacement(Integer offset, Integer length, Position start, Position end) {
+        String range = "range " + formatPosition(start) + " to " + formatPosition(end);
+        if (offset == null) {
+            return range;
+        }
+        return "replacement offset " + offset + ", replacement length " + length + ", " + range;
+    }
+
+    /**
+     * Formats a position as line:character, both counted from zero as in LSP, or "unset" for null.
+     */
+    private String formatPosition(Position position) {
+        if (position == null) {
+            return "unset";
+        }
+        return position.getLine() + ":" + position.getCharacter();
     }
 
 	/**
@@ -576,7 +645,9 @@
             // the request is ignored; "->" passes the same way through the second clause.
             return !((triggerChar !=':' || prev ==':') && (triggerChar !='>' || prev =='-'));
         } catch (BadLocationException e) {
-            DVTLogger.INSTANCE.logError(e);
+            // The lookup that failed is the one for the character before the trigger.
+            logBadLocation("reading the character before the trigger '" + triggerChar + "'",
+                "offset " + (offset - 2), document, e);
         }
     
         // Process request if an exception occurs when trying to retrieve the character before the trigger
